The channel list shows every poster the same way, so a viewer who is already watching a channel cannot tell which entry it is. The adapter only knows about items and taps; the screen has no means of telling it which channel is being watched.

Let the hosting screen say which channel is current, change it, or clear it. That channel's poster should look dimmed and be in the selected state for accessibility, including after scrolling or a new list. Only affected posters should be refreshed. With no current channel set, the list must look and behave as today.

The adapter binds a holder by fetching the item for the position and passing it to `bind`, which hands the item to `contentView` and installs a click listener. Nothing in that path depends on anything but the item. Two posters therefore differ only in their content, and a screen that already plays one of these channels has no way to reflect that in the list.

What is missing is a small piece of state: which channel is current. It belongs in the adapter, because the adapter decides what a recycled view shows. If the fragment reached into row views and changed them itself, the change would stick to the view and not to the channel, and after a scroll the wrong poster would carry it. So I want a setter, `setCurrentChannel`, that takes a `ContentModel` or null, and a bind step that derives the look from that state every time.

The next question is how to recognise the channel. A position is fragile, since a new list can move everything. Object identity is no better, since a reloaded list probably holds fresh `ContentModel` instances. The file already has a notion of sameness: `areItemsTheSame` compares `toMd5` of the content id and type id joined as text. I reuse exactly that, by moving the expression into a static `itemKey` that both the differ and the new state call. The two can then never disagree about which item is which.

Sharing the key also settles what happens across list updates. Suppose the differ decides that an old and a new item are the same and leaves the row alone. Their keys are then equal, so the mark already on that row is still correct. A row that is new to the list goes through a full bind and picks up its mark there. It also means the screen can set the current channel before the list arrives: the setter finds nothing to refresh, and the later bind reads the stored key.

Take a list with content ids "101", "102" and "103", all of type id "5". Today all three posters are bound identically, and no call exists that would change that. With the new lines, `setCurrentChannel` on the second item stores `toMd5("1025")`. The loop matches position 1 only, and that row gets alpha 0.5 and the selected state, while positions 0 and 2 are not touched.

If the viewer then moves to "103", the old key is `toMd5("1025")` and the new one is `toMd5("1035")`, so positions 1 and 2 are notified. The first goes back to alpha 1 and unselected, the other takes the mark. Passing null afterwards notifies position 2 alone and leaves no row marked. Setting the channel that is already current returns early and refreshes nothing.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it would rebind every visible poster and call `setItem` again on each, which probably restarts image loading. A plain `notifyItemChanged` has a milder form of the same fault, and the default animator may cross-fade between two holders. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads sees `CURRENT_CHANNEL_PAYLOAD` and calls only `bindCurrentMark`; anything else goes to `super`, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a pending full update is not swallowed.

For the look itself I want something that needs no new resource. Dimming by alpha does that, and the selected state gives accessibility services something to announce. I put the alpha on `contentView` and not on `itemView`, because the default item animator drives the alpha of the item view when rows are added and leaves it at 1 when it finishes, which would wipe the mark. This relies on `contentView` not being the root of the row layout, which is probably so, but the layout should be checked.

Recycling is the classic trap here. `bindCurrentMark` must write both values in both cases, not just when the row is current, or a view that once showed the current channel would stay dimmed for the next one. With no current channel, it sets alpha 1 and selected false, which are the defaults of a view, so a screen that never calls the setter should see the list it sees now. I call it after `setItem`, so that whatever `setItem` does to the view comes first.

There are a few limits to accept. If a list holds the same channel twice, both entries are marked, which is right, as both are the channel being watched. The key joins two texts without a separator, so ids "1" and "23" give the same key as "12" and "3"; the differ already treats such a pair as one item, and changing the key for it is a separate matter. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass; a click callback is a fine place for it.

Tapping the marked poster keeps reporting the item, since the listener is still installed on each bind. I leave it to the screen to decide whether a tap on the current channel means anything. The fragment that builds the adapter, passing `requireContext()` first, needs no change to keep working, because the setter is purely optional. The class comment says `bind` sets only the item and the click listener, so that sentence has to mention the mark as well.

A test should pin down the transitions: set a channel, move to another, clear it, and check which positions are notified each time and that repeating the same channel notifies none. It should also rebind one holder from the current item to another and check that alpha and selected state return to normal. A third case sets the channel before submitting the list, using a distinct but equal-id `ContentModel`, and expects the matching row to be marked.

@@ -2,8 +2,9 @@
  * Shows ContentModel items as channel posters in a RecyclerView and reports taps through the
  * onChannelClick callback. ListAdapter computes list diffs on a background executor and matches
  * items by an MD5 of content id plus type id. onCreateViewHolder styles each ItemContentView once,
- * when its holder is made. The holder's bind then sets only the item and the click listener, so
- * that styling carries over to every later rebind.
+ * when its holder is made. The holder's bind then sets only the item, the current-channel mark and
+ * the click listener, so that styling carries over to every later rebind. setCurrentChannel chooses
+ * the channel to mark and refreshes only the posters whose mark changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import vn.brivinia.mytvb2c.R;
@@ -29,9 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelAdapter3 extends ListAdapter<ContentModel,ChannelAdapter3.ChannelViewHolder> {
+  /** Payload of a change that touches only the current-channel mark of a poster. */
+  private static final Object CURRENT_CHANNEL_PAYLOAD = new Object();
+
+  private static final float CURRENT_CHANNEL_ALPHA = 0.5f;
+
+  private static final float DEFAULT_ALPHA = 1f;
+
   public final Context context;
 
   public final Function1<? super ContentModel, Unit> onChannelClick;
+
+  /** Id key of the channel being watched, or null when no channel is marked. */
+  private String currentChannelKey;
 
   /**
    * @param context context of item view
@@ -44,11 +56,8 @@
     super(new AsyncDifferConfig.Builder<ContentModel>(new DiffUtil.ItemCallback<ContentModel>() {
       @Override
       public boolean areItemsTheSame(ContentModel oldItem, ContentModel newItem) {
-        // The id key is toMd5 of the content id and type id joined as text, and
-        // Intrinsics.areEqual compares the two keys without failing on null.
-        String newItemId = CommonExtensionsKt.toMd5(newItem.getContentId() + newItem.getTypeId());
-        String oldItemId = CommonExtensionsKt.toMd5(oldItem.getContentId() + oldItem.getTypeId());
-        return Intrinsics.areEqual(oldItemId, newItemId);
+        // Intrinsics.areEqual compares the two id keys without failing on null.
+        return Intrinsics.areEqual(itemKey(oldItem), itemKey(newItem));
       }
 
       @Override
@@ -69,6 +78,48 @@
   public void onBindViewHolder(ChannelAdapter3.ChannelViewHolder holder, int position) {
     Object item = this.getItem(position);
     holder.bind((ContentModel)item);
+  }
+
+  @Override
+  public void onBindViewHolder(ChannelAdapter3.ChannelViewHolder holder, int position,
+      List<Object> payloads) {
+    // A change of the mark alone leaves the item and its image as they are.
+    if (payloads.contains(CURRENT_CHANNEL_PAYLOAD)) {
+      holder.bindCurrentMark(this.getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Marks the poster of the channel being watched. The mark follows the channel through later
+   * lists, and may be set before the list holds it. Call this on the main thread.
+   *
+   * @param channel the channel being watched, or null to clear the mark
+   */
+  public final void setCurrentChannel(ContentModel channel) {
+    String oldKey = this.currentChannelKey;
+    String newKey = channel == null ? null : itemKey(channel);
+    if (Intrinsics.areEqual(oldKey, newKey)) {
+      return;
+    }
+    this.currentChannelKey = newKey;
+    for (int position = 0; position < this.getItemCount(); position++) {
+      String key = itemKey(this.getItem(position));
+      if (Intrinsics.areEqual(key, oldKey) || Intrinsics.areEqual(key, newKey)) {
+        this.notifyItemChanged(position, CURRENT_CHANNEL_PAYLOAD);
+      }
+    }
+  }
+
+  private boolean isCurrentChannel(ContentModel item) {
+    return this.currentChannelKey != null
+        && Intrinsics.areEqual(this.currentChannelKey, itemKey(item));
+  }
+
+  /** The id key of an item: toMd5 of the content id and type id joined as text. */
+  private static String itemKey(ContentModel item) {
+    return CommonExtensionsKt.toMd5(item.getContentId() + item.getTypeId());
   }
 
 
@@ -97,10 +148,22 @@
       this.binding = binding;
     }
 
+    /**
+     * Dims and selects the poster of the current channel. Both values are written for every item,
+     * so a recycled view does not keep the mark of the item it showed before.
+     */
+    public final void bindCurrentMark(ContentModel item) {
+      boolean current = ChannelAdapter3.this.isCurrentChannel(item);
+      this.itemView.setSelected(current);
+      // Item animations reset the alpha of itemView, so the dimming goes on the content view.
+      this.binding.contentView.setAlpha(current ? CURRENT_CHANNEL_ALPHA : DEFAULT_ALPHA);
+    }
+
     public final void bind(final ContentModel item) {
       final View itemView = this.itemView;
       final ChannelAdapter3 channelAdapter = ChannelAdapter3.this;
       this.binding.contentView.setItem(item);
+      this.bindCurrentMark(item);
       // The listener is replaced on each bind and captures that bind's item, so a recycled view
       // reports the item it currently shows.
       itemView.setOnClickListener(new View.OnClickListener() {
